Starting and stopping location updates is hard to read and risky to adjust. The steps that matter, such as when the state is refreshed and when the callback is set or cleared, are buried among request values, looper selection and registration plumbing. The priority and interval are each written twice, beside checks that can never fail, and the listener name that start and stop must share is spelled out separately in each. Make both sequences readable at a glance, with each such value stated once. Behaviour must not change: same request, same registration, same order, same results for every existing caller.

The two location actions that do real work here are kind 14, which starts updates, and kind 8, which stops them. Each mixes two levels of detail. One level is the state of the UserLocationManager: updatesActive, trackingActive, updateState and locationCallback. The other is the mechanics of talking to the location client: listener holders, numeric keys, the request object and the builder. The first level is where the order matters, and it is the one that is hardest to pick out today.

Kind 14 shows this best. It checks locationCallback, then builds a request, then sets updatesActive and calls updateState, then creates the UserLocationCallback, then goes through looper selection, a holder, an unregister call, a register call and a builder. Someone who wants to confirm that the flag is set before the callback exists has to read past the request code above it and then past the registration code below it to be sure that nothing else touches the manager.

The request section has a more specific weakness. It calls Preconditions.checkArgument(true, "illegal priority: %d", 100) and then assigns 100 to request.a, and it does the same with 3000L and request.b. The condition is the literal true, so neither check can reject anything, whatever value stands next to it. The number in the message and the number in the assignment are also independent. If a maintainer changes the assignment to 5000L and forgets the other, the message says 3000 and nothing complains.

The listener name is a second duplicated fact. Kind 8 wraps the callback with LocationUpdateListener.class.getSimpleName(), and kind 14 uses the same expression when it creates the holder for registration. The comment on the stop side already says that the name has to be the one used at registration. That is a rule kept by two separate expressions agreeing, and the client probably relies on it to match an unregister to its registration. One shared constant turns the rule into something the code holds by itself.

I keep the order of the state changes inside run and move only the mechanics out. Kind 14 then reads as: return if a callback is set, create the request, mark updates active, refresh the state, create the callback, register it. Kind 8 reads as: clear both flags, refresh the state, unregister the callback if there is one, clear the field. The helpers receive the client, the callback and, for registration, the request. None of them receives the manager, so by their signatures they have no business changing its flags.

The obvious alternative is to move each action whole into its own method, leaving a single call in the switch. I decide against that because it only relocates the long sequence: the state changes would still sit between the request setup and the registration plumbing, just somewhere else. Another option is to move the behaviour onto UserLocationManager itself. That may be a better home in the long run, but it would spread the work into another class and has to be weighed against whatever else uses the manager, so I leave it alone here.

The expression that casts target to MyLocationPresenter and reads userLocationManager stands in kinds 5, 7, 8, 10, 12 and 14. I give it one small accessor. The cast has to stay lazy, inside the accessor and called from within the matching case, because target is an Object shared by kinds with different target types. Resolving the manager earlier, say at the top of run, would make a runnable with a measure tool target fail with a ClassCastException. With the accessor a mismatched target still fails at the same moment as now, when the action runs.

For the request I keep the constructor call exactly as it is, including 102, 3600000L and 600000L, and assign the priority and interval afterwards. It is tempting to pass 100 and 3000L straight to the constructor, since a and b are probably what its first two arguments fill, but I would have to check the constructor to be certain and the gain is tiny. The names for the two constants come from the message texts of the present checks, which call the values priority and interval. Nothing here names the 500L that goes into c, so it stays a literal beside its condition on d rather than getting a name I would be guessing at.

Dropping the two checkArgument calls is the only place where something disappears outright. With a constant true condition they can only return normally, assuming the method does what its name and use say, so the request comes out the same. Replacing them with real range checks would be worse than nothing: the inputs are constants in the same class, and a failing check would surface only when the action runs on a device.

Take kind 14 with locationCallback null and a request whose d is false. Under the present lines the request ends with a at 100, b at 3000 and c at 500, updatesActive is true, updateState has been called, and the registration goes to the client with methodKey 2435. Under the new lines the request helper produces the same three values, the flag and the refresh happen at the same point, and the registration helper sets methodKey from a constant equal to 2435. If locationCallback is already set, both versions return before any request exists.

Take kind 8 with a callback set. Now, updatesActive and trackingActive become false, updateState runs, the callback is wrapped with the listener name, unregisterListener gets that holder and 2418, the result is discarded through ExecutorHolder.DIRECT, and locationCallback becomes null. Afterwards all of that happens in the same order with the same arguments; only the wrapping and the call sit in a helper. With no callback set, the client is not contacted in either version.

The looper fallback needs care when it moves. Looper.getMainLooper() is tried first, then Looper.myLooper(), and an IllegalStateException follows if both are null. That exception is thrown after locationCallback has been assigned, and it still is, because the helper is called after that assignment. One could argue that a failed start should not leave the callback in place, but that is a different behaviour and nobody asks for it here. I also keep the LocationRequestInternal construction ahead of the fallback, so its position relative to a possible throw does not shift.

Callers are untouched. MyLocationPresenter posts kinds 5, 7, 8, 10, 12 and 14 to a handler by number, and the numbers, the constructors and the public target field keep their meaning. The new constants and helpers are all private, so no other class can start to depend on them. The static ones carry no state between runs; the listener name is merely computed once when the class initialises instead of on every start and stop.

A test should pin the order and the values rather than the shape of the code. With a fake or mocked client, running kind 14 twice should register exactly once, with key 2435 and a request carrying 100 and 3000; running kind 8 should then unregister with 2418 and leave locationCallback null, and a further kind 14 should register again. I would also check that the holders on both sides carry the same listener name, and that updateState sees updatesActive as true before the callback is set on start, and both flags false before the unregister call on stop.

@@ -14,6 +14,18 @@
 import com.google.android.gms.location.internal.LocationRequestInternal;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Listener name given to the holder on both registration and unregistration. The two sides
+    // must agree on it, so neither spells it out on its own.
+    private static final String LOCATION_LISTENER_TYPE = LocationUpdateListener.class.getSimpleName();
+
+    // Keys passed to the location client with each kind of call.
+    private static final int REGISTER_METHOD_KEY = 2435;
+    private static final int UNREGISTER_METHOD_KEY = 2418;
+
+    // Values that the location request carries when updates are started.
+    private static final int LOCATION_PRIORITY = 100;
+    private static final long LOCATION_INTERVAL = 3000L;
+
     private final int kind;
     public final Object target;
 
@@ -38,7 +50,7 @@
                 break;
             }
             case 5: {
-                ((MyLocationPresenter)this.target).userLocationManager.setEnabled(true);
+                this.locationManager().setEnabled(true);
                 return;
             }
             case 6: {
@@ -46,11 +58,11 @@
                 break;
             }
             case 7: {
-                ((MyLocationPresenter)this.target).userLocationManager.setTracking(true);
+                this.locationManager().setTracking(true);
                 return;
             }
             case 8: {
-                UserLocationManager manager = ((MyLocationPresenter)this.target).userLocationManager;
+                UserLocationManager manager = this.locationManager();
                 // Both flags are cleared before updateState, so the manager's state shows stopped
                 // updates and tracking before the callback is removed.
                 manager.updatesActive = false;
@@ -58,10 +70,7 @@
                 manager.updateState();
                 LocationUpdateListener callback = manager.locationCallback;
                 if(callback != null) {
-                    // The callback is wrapped with the same listener class name used at
-                    // registration, and the unregister result is discarded through a direct
-                    // executor.
-                    manager.locationClient.unregisterListener(ListenerUtils.createListenerHolder(callback, LocationUpdateListener.class.getSimpleName()), 2418).continueWith(ExecutorHolder.DIRECT, IgnoreResultContinuation.INSTANCE);
+                    unregisterLocationCallback(manager.locationClient, callback);
                     // Clearing the field lets kind 14 register again later, since that kind
                     // returns early while a callback is set.
                     manager.locationCallback = null;
@@ -74,7 +83,7 @@
                 break;
             }
             case 10: {
-                ((MyLocationPresenter)this.target).userLocationManager.setEnabled(false);
+                this.locationManager().setEnabled(false);
                 return;
             }
             case 11: {
@@ -82,7 +91,7 @@
                 break;
             }
             case 12: {
-                ((MyLocationPresenter)this.target).userLocationManager.setTracking(false);
+                this.locationManager().setTracking(false);
                 return;
             }
             case 13: {
@@ -90,55 +99,20 @@
                 break;
             }
             case 14: {
-                UserLocationManager manager = ((MyLocationPresenter)this.target).userLocationManager;
+                UserLocationManager manager = this.locationManager();
                 // A callback that is already set means updates are registered, so a second request
                 // is ignored instead of registering twice.
                 if(manager.locationCallback != null) {
                     return;
                 }
 
-                LocationRequest request = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L, true);
-                // These checks always pass because their condition is the constant true; the
-                // request's fields a and b are then set directly to 100 and 3000.
-                Preconditions.checkArgument(true, "illegal priority: %d", 100);
-                request.a = 100;
-                Preconditions.checkArgument(true, "illegal interval: %d", 3000L);
-                request.b = 3000L;
-                // c becomes 500 only while d is false.
-                if(!request.d) {
-                    request.c = 500L;
-                }
+                LocationRequest request = createLocationRequest();
 
                 // updatesActive is set and the state refreshed before the callback exists.
                 manager.updatesActive = true;
                 manager.updateState();
                 manager.locationCallback = new UserLocationCallback(manager);
-                LocationClient client = manager.locationClient;
-                LocationUpdateListener callback = manager.locationCallback;
-                Looper looper = Looper.getMainLooper();
-                LocationRequestInternal internalRequest = new LocationRequestInternal(request, ImmutableList.empty(), false, false, null, false, false, null, Long.MAX_VALUE);
-                // Falls back to the current thread's looper when no main looper is returned, and
-                // throws IllegalStateException when neither exists.
-                if(looper == null) {
-                    looper = Looper.myLooper();
-                    if(looper == null) {
-                        throw new IllegalStateException();
-                    }
-                }
-
-                ListenerHolder handle = ListenerUtils.createListenerHolderOnLooper(callback, looper, LocationUpdateListener.class.getSimpleName());
-                // The unregister call shares the register call's listener handle, so both refer to
-                // the same registration.
-                UnregisterCall unregisterCall = new UnregisterCall(handle);
-                RegisterCall registerCall = new RegisterCall(client, unregisterCall, handle, internalRequest);
-                RegistrationBuilder builder = new RegistrationBuilder();
-                builder.registerCall = registerCall;
-                builder.unregisterCall = unregisterCall;
-                builder.listenerHandle = handle;
-                builder.methodKey = 2435;
-                // The client receives the register call, unregister call, handle and method key
-                // together as one registration.
-                client.registerListener(builder.build());
+                registerLocationCallback(manager.locationClient, manager.locationCallback, request);
                 return;
             }
             case 15: 
@@ -163,6 +137,57 @@
         }
     }
 
+    // Only for kinds whose target is a MyLocationPresenter; any other target fails the cast.
+    private UserLocationManager locationManager() {
+        return ((MyLocationPresenter)this.target).userLocationManager;
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest(102, 3600000L, 600000L, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0L, true);
+        request.a = LOCATION_PRIORITY;
+        request.b = LOCATION_INTERVAL;
+        // c becomes 500 only while d is false.
+        if(!request.d) {
+            request.c = 500L;
+        }
+
+        return request;
+    }
+
+    // Hands the callback to the client. The manager's flags and callback field are the caller's
+    // concern and are not touched here.
+    private static void registerLocationCallback(LocationClient client, LocationUpdateListener callback, LocationRequest request) {
+        Looper looper = Looper.getMainLooper();
+        LocationRequestInternal internalRequest = new LocationRequestInternal(request, ImmutableList.empty(), false, false, null, false, false, null, Long.MAX_VALUE);
+        // Falls back to the current thread's looper when no main looper is returned, and throws
+        // IllegalStateException when neither exists.
+        if(looper == null) {
+            looper = Looper.myLooper();
+            if(looper == null) {
+                throw new IllegalStateException();
+            }
+        }
+
+        ListenerHolder handle = ListenerUtils.createListenerHolderOnLooper(callback, looper, LOCATION_LISTENER_TYPE);
+        // The unregister call shares the register call's listener handle, so both refer to the
+        // same registration.
+        UnregisterCall unregisterCall = new UnregisterCall(handle);
+        RegisterCall registerCall = new RegisterCall(client, unregisterCall, handle, internalRequest);
+        RegistrationBuilder builder = new RegistrationBuilder();
+        builder.registerCall = registerCall;
+        builder.unregisterCall = unregisterCall;
+        builder.listenerHandle = handle;
+        builder.methodKey = REGISTER_METHOD_KEY;
+        // The client receives the register call, unregister call, handle and method key together
+        // as one registration.
+        client.registerListener(builder.build());
+    }
+
+    // The unregister result is discarded through a direct executor.
+    private static void unregisterLocationCallback(LocationClient client, LocationUpdateListener callback) {
+        client.unregisterListener(ListenerUtils.createListenerHolder(callback, LOCATION_LISTENER_TYPE), UNREGISTER_METHOD_KEY).continueWith(ExecutorHolder.DIRECT, IgnoreResultContinuation.INSTANCE);
+    }
+
     public MultiTaskRunnable(EarthMeasureToolPresenter presenter, int kind) {
         super();
         this.kind = kind;
